When an assignment row goes wrong, the assignment list tells us too little. A missing item fails a check that mentions only "getItem(position)", an assignment without a title binds an empty label in silence, and a row layout with the wrong root fails on a bare cast or with just "rootView". Log output should say which row was affected and how long the list was, and for a bad layout which layout it was, what it produced and under which device configuration. Do not log assignment content. Failures must still surface exactly as they do now, and good rows should log nothing.

Three things can go wrong between receiving an assignment and showing its button, and none leaves a useful trace. In onBindViewHolder the item is fetched with getItem(i) and handed to Checks.checkExpressionNotNull with the fixed text "getItem(position)". That text is the same for every row, so whatever the check reports, it cannot say which position was asked for or how many items the adapter held. Those are the first two facts I would want, since they separate a hole in the submitted data from a list that changed underneath.

The second case is quieter. The title goes straight into setText, and the title is all that is bound here. If it is null or empty, the user probably sees a selectable button with nothing on it, and the log says nothing. This is not a reason to fail, because the row still stands for a real assignment, so a warning is the right level. The missing item is an error, because the check that follows is there to stop it.

The third case is in onCreateViewHolder. The inflated view is cast to SelectableButtonView if it is not null, and otherwise a NullPointerException with the text "rootView" is thrown. A wrong root gives a ClassCastException that names classes but not the layout. The likely way to get one is a layout variant for some orientation or screen size whose root differs, so the active configuration belongs in the message too. One instanceof test placed before the null branch covers both outcomes, because null is not an instance of anything.

I considered putting the details into the exception texts instead. That would help the two hard failures but not the blank label, which throws nothing, and it would alter what crash grouping or callers may already see. Logging just before the existing check, cast and throw leaves them all in place. I also considered logging every bind at debug level, but binding runs constantly while scrolling, and the useful lines would drown. The price is that a row with no title warns again each time it is bound, which I accept because it only happens with bad data.

Take a list of three assignments whose entry at index 1 is null. Today the check receives null and the words "getItem(position)", and nothing else is recorded. With the change, the log first gets "No assignment to bind at position 1, item count 3", and then the same check runs with the same arguments. If index 2 instead holds an assignment whose title is "", today an empty string is set silently; afterwards the same string is still set, preceded by the warning "Assignment without a title at position 2, item count 3". An assignment titled "Flood" passes both conditions and logs nothing.

Some limits are deliberate. Titles are user-facing content, so the messages carry only positions, counts, class names, the layout name and the configuration. A title made only of spaces is not reported, since TextUtils.isEmpty looks at null and zero length; I would rather not decide here what counts as a meaningful title. The diagnostics must not fail themselves: the layout name is looked up only after that same resource has been inflated, and a null root is spelled out rather than dereferenced. Work on the good path is a null comparison, an emptiness test and a type test.

The constructor and its callback are untouched, so the details and submission screens that create this adapter need no change. A test should bind a null entry and pin the position and count in the error as well as the unchanged failure, bind both a null and an empty title and expect one warning each, and bind a normal title and expect silence. For the layout, a test variant with a plain FrameLayout root should produce the error naming assignment_item and then still fail with the ClassCastException.

@@ -6,6 +6,9 @@
  */
 package app.newstory.mediaadapter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import app.submission.binding.SelectableButtonsBinding;
 
 public final class AssignmentAdapter extends ReactionsController {
+    private static final String TAG = "AssignmentAdapter";
+
     public final UnaryFunction onSelectAssignment;
 
     public AssignmentAdapter(UnaryFunction onSelectAssignment) {
@@ -34,8 +39,16 @@
         AssignmentViewHolder assignmentViewHolder = (AssignmentViewHolder) viewHolder;
         Checks.checkParameterNotNull(assignmentViewHolder, "holder");
         Object item = getItem(i);
+        if (item == null) {
+            // The check below names neither the row nor the size of the list.
+            Log.e(TAG, "No assignment to bind at " + describeRow(i));
+        }
         Checks.checkExpressionNotNull(item, "getItem(position)");
         Assignment assignment = (Assignment) item;
+        if (TextUtils.isEmpty(assignment.title)) {
+            // Still bound as it is, but the button gets no label.
+            Log.w(TAG, "Assignment without a title at " + describeRow(i));
+        }
         // Only the title is bound here; the button's selection state is not changed, unlike in
         // CategoryAdapter.
         assignmentViewHolder.binding.secondButton.getButton().setText(assignment.title);
@@ -47,6 +60,10 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         Checks.checkExpressionNotNull(from, "from(this.context)");
         View inflate = from.inflate(R.layout.assignment_item, viewGroup, false);
+        if (!(inflate instanceof SelectableButtonView)) {
+            // Also true for null. Neither the cast nor the throw below names the layout.
+            Log.e(TAG, describeUnexpectedRoot(viewGroup, inflate));
+        }
         if (inflate != null) {
             SelectableButtonView selectableButtonView = (SelectableButtonView) inflate;
             // The inflated root is one SelectableButtonView, passed as both firstButton and
@@ -59,4 +76,20 @@
         // Reached only when inflate returns null.
         throw new NullPointerException("rootView");
     }
+
+    // Identifies a row for the log without exposing the assignment's content.
+    private String describeRow(int position) {
+        return "position " + position + ", item count " + getItemCount();
+    }
+
+    // The configuration is included because it decides which variant of the layout is inflated.
+    private static String describeUnexpectedRoot(ViewGroup parent, View root) {
+        Resources resources = parent.getResources();
+        String layout = resources.getResourceEntryName(R.layout.assignment_item);
+        String found = root == null ? "null" : root.getClass().getName();
+        return "Layout " + layout
+                + " inflated to " + found
+                + ", expected " + SelectableButtonView.class.getName()
+                + ", configuration " + resources.getConfiguration();
+    }
 }
